On the error screen only the image takes part in the transitions. It runs forward when the screen first opens and in reverse when the screen is about to leave, while the header, title, description and retry button stay fully visible. Retry can also still be tapped during the closing run. The texts and the button should fade in with the opening run and fade out with the closing one, and retry should be disabled once a state is ready to transition. A later state that is not ready must bring the content back. Recreated screens and zero-speed images should show the content without an opening or closing fade.

The error screen has two moments of motion, and both belong to the image alone. On first creation, when savedInstanceState is null, onViewCreated calls playAnimation() on the image. When a ViewState has isReadyToTransition set and the image speed is not zero, setViewState adds a TransitionListener and calls playAnimationReversed(). Nothing in either place touches the header, title, description or retry button, so they sit at full opacity while the image moves.

This matters most on the way out. The screen is meant to be leaving, yet its texts stay in place until TRANSITION_FINISHED is reported and the next screen probably replaces this one. The retry button is also a functional gap. Its visibility depends only on isRetryButtonVisible, so a state that is ready to transition and still shows the button leaves it tappable for the whole reversed run. Each tap then goes back to the view model as another retry.

I want the four views to behave as one group, so I keep them in a contentViews list that is filled in onViewCreated from their ids. The list starts empty and becomes empty again in onDestroyView, because a fragment can outlive its view and should not hold on to old views. A second field, isContentShown, records which way the content was last sent. It is set to true whenever a view is created, since freshly inflated views are opaque.

All fading goes through setContentShown. It returns early when the requested value equals isContentShown; otherwise it stores the value and animates each view's alpha to 1 or 0. That early return lets setViewState call it on every emission. A repeated ready state does not start the fade again, and an ordinary state on a screen that is already showing its content does nothing. The image part still cancels and restarts its reversed run on a repeated ready state, exactly as it does now, and I leave that alone.

The obvious alternative is to tie the alpha to the progress of the image, so that both move in lockstep. That needs a per-frame callback from LottieImageView, and the code here only starts runs, cancels them and manages animator listeners. I would have to check that such a callback exists, and the texts would then follow whatever length the composition has. ViewPropertyAnimator from the platform is enough, and config_shortAnimTime gives a duration without a number invented for this screen. The image run is probably longer than that, so the texts should be gone before it ends. If it is shorter, the screen simply leaves during the fade.

For the same reason I do not make TRANSITION_FINISHED wait for the fade. TransitionListener takes the fragment and the image and reports when the image run ends, and that stays the only signal on the animated path. Waiting for two animations would add an ordering problem for a purely visual gain. The navigation code maps ERROR_TAG to the ErrorFragment class, so the class and its way of being constructed stay as they are too.

For the opening, the content has to start invisible. On first creation with a non-zero speed, I set each alpha to 0, set isContentShown to false and then call setContentShown(true). This belongs in an else branch of the existing zero-speed check. With zero speed the image is put straight on its last frame, and fading texts beside a still image would contradict that. After recreation the image already jumps to progress 1, so the content should likewise be there at once, and the playAnimation condition covers that case.

The closing fade sits inside the branch that requires a non-zero speed. With zero speed the view model receives TRANSITION_FINISHED immediately, so there is no run to accompany and the content stays as it is. The retry button is different: I set isEnabled to the negation of isReadyToTransition in both cases, because a retry makes no sense once the state asks to leave, however the image behaves. Disabling is needed in addition to the fade, since a view with alpha 0 still receives touches. The button may take on its disabled look while it fades, which is acceptable.

A state that is not ready can arrive after one that was, on the same view. Today the texts are simply rewritten and remain readable. Once they can be faded out, the same sequence would leave an invisible error message, so the non-ready branch calls setContentShown(true). The fade in begins from whatever alpha the views have at that moment, because ViewPropertyAnimator starts from the current value. The same property helps when a ready state arrives while the opening fade is still running, as the content turns around without a jump.

Take a first creation with image speed 1, a state with isReadyToTransition false, then one with it true and isRetryButtonVisible true. Under the present lines every content view has alpha 1 throughout, and the button is enabled during the reversed run. Under the new lines the alphas go from 0 to 1 on opening and the button is enabled. On the second state they go to 0 and isEnabled becomes false. If a third state with isReadyToTransition false follows, the alphas return to 1 and the button is enabled again.

With speed 0 and the same first two states, the image goes to progress 1, the content stays at alpha 1 from the start, and TRANSITION_FINISHED is sent as soon as the second state is rendered. The only difference from today is that the button is disabled by that second state. When the view is destroyed in the middle of a fade, onDestroyView cancels the animators before the list is emptied, so no fade keeps working on views that are gone.

Tests should pin down the alpha targets and the enabled flag for those sequences: opening, ready, repeated ready, and back to not ready. One case should recreate the fragment with a saved state and check that the content is opaque immediately, and one should use zero speed and check that no fade starts while the event is still sent. The repeated ready case should also confirm that the content stays hidden and that setContentShown does not start a second fade.

@@ -4,6 +4,9 @@
  * isReadyToTransition, the image animation is played in reverse. TransitionListener then reports
  * TRANSITION_FINISHED through the viewModel property once that run ends. If the image has zero
  * speed, the event is sent at once.
+ *
+ * The texts and the retry button fade in with the first run of the image and fade out with the
+ * reversed one. If the image has zero speed, they stay in place.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.error.view
 
@@ -36,6 +39,18 @@
         ViewModelProviders.of(this, ViewModelFactory())[ErrorViewModel::class.java]
     }
 
+    /**
+     * The texts and the retry button of the current view, which fade as one group. The list is
+     * empty while the fragment has no view.
+     */
+    private var contentViews: List<View> = emptyList()
+
+    /**
+     * The visibility the content was last sent to. It changes when a fade starts, not when the
+     * fade ends.
+     */
+    private var isContentShown = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,12 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        contentViews = listOf(
+            OtaResources.id.ota_header,
+            OtaResources.id.ota_title,
+            OtaResources.id.ota_description,
+            OtaResources.id.ota_retry
+        ).map { id -> view.findViewById<View>(id) }
+        // Freshly inflated views are opaque, whatever happened to the previous ones.
+        isContentShown = true
+
         requireView().findViewById<LottieImageView>(OtaResources.id.ota_image_background).apply {
             setComposition(LottieCompositionCache.get(OtaResources.raw.ota_anim_download))
         }
 
         // The intro plays only on first creation. After recreation the image jumps to its last
-        // frame instead of replaying.
+        // frame instead of replaying, and the content is shown without a fade.
         val playAnimation = savedInstanceState == null
         val image = requireView().findViewById<LottieImageView>(OtaResources.id.ota_image).apply {
             if (playAnimation) playAnimation() else progress = 1f
@@ -60,6 +84,11 @@
         // A zero speed cannot advance playback, so the last frame is set directly.
         if (image.speed == 0f) {
             image.progress = 1f
+        } else if (playAnimation) {
+            // The content starts out invisible and fades in beside the running image.
+            contentViews.forEach { it.alpha = 0f }
+            isContentShown = false
+            setContentShown(true)
         }
 
         // The view is used as the lifecycle owner, so the observer is removed when the view is
@@ -90,6 +119,8 @@
         requireView().findViewById<Button>(OtaResources.id.ota_retry).apply {
             text = viewState.retryButtonText
             visibility = if (viewState.isRetryButtonVisible) View.VISIBLE else View.GONE
+            // A faded view still receives touches, so the button is disabled while leaving.
+            isEnabled = !viewState.isReadyToTransition
         }
 
         if (viewState.isReadyToTransition) {
@@ -97,6 +128,7 @@
             // With zero speed no reversed run is played, and TRANSITION_FINISHED is sent straight
             // to the view model.
             if (lottieImageView.speed != 0f) {
+                setContentShown(false)
                 with(lottieImageView) {
                     cancelAnimation()
                     // Earlier listeners are removed before TransitionListener is added to report
@@ -106,10 +138,33 @@
                     playAnimationReversed()
                 }
             } else viewModel.onUIEvent(UIEvent.TRANSITION_FINISHED)
+        } else {
+            // An earlier state may have faded the content out, and this one has to be readable.
+            setContentShown(true)
+        }
+    }
+
+    /**
+     * Fades the content in or out from its current alpha. Asking for the visibility it was already
+     * sent to does nothing, so a repeated state does not restart the fade.
+     */
+    private fun setContentShown(isShown: Boolean) {
+        if (isContentShown == isShown) return
+        isContentShown = isShown
+
+        val targetAlpha = if (isShown) 1f else 0f
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentViews.forEach { contentView ->
+            contentView.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
+                .start()
         }
     }
 
     override fun onDestroyView() {
+        contentViews.forEach { it.animate().cancel() }
+        contentViews = emptyList()
         super.onDestroyView()
     }
 }
